The progress reported by the debug storage writer can't be trusted. If totalCount changes while a run is active, the percentage can jump far past 100. Shrinking a file that holds less than the requested amount ends in success with the progress stuck at a low value. Long runs also interrupt the main thread for every chunk, even when the percentage is unchanged.

Each run should keep the count it started with, finish at 100 on success, and report each percentage only once. A cancelled run should still be reported as cancelled if closing the file fails.

The class does its file work in chunks of chunkSize bytes, which is one mebibyte, and calls onProgressChanged on the main thread after each chunk. Adding and reducing each have their own for loop, and both loops repeat the same three steps: process a chunk, report a percentage, and check cancelled. All the progress problems sit in those repeated steps, so I look at them together.

The first problem is where the percentage gets its denominator. The range in for (i in 1..totalCount) is evaluated once when the loop starts, but the expression passed to onProgressChanged reads totalCount again on every pass. totalCount is a public var, so its value can change between two chunks. The number of chunks then stays fixed while the denominator moves.

Take an add run that starts with totalCount at 10, and suppose totalCount becomes 3 after the fifth chunk. Today the sixth chunk reports 6 / 3 * 100, which is 200, and the tenth reports 333. If the new value is 0, the division is done in Double, so the result is infinity, and toInt turns it into the largest Int. With the count fixed at 10, the same chunks report 60 and 100 whatever happens to the property.

This can plausibly happen in normal use. The fragment that owns the writer calls addData and reduceData on one instance, and it probably assigns totalCount from an input field just before each call. The lock in startWriting stops a second overlapping run from starting, but it can't undo an assignment made before the call. So a second tap with another number would disturb the progress of the run that is already active.

The second problem is in reducing. The loop breaks as soon as newLength reaches zero and then sets SUCCESS, yet the percentage is measured against the requested count. With a file of 1.5 MiB and totalCount at 10, today's calls are 10 and 20, and then the run succeeds with the progress at 20. Only two passes are ever possible for that file, so the right values are 50 and 100.

The third problem is the cost of reporting. Each chunk switches to Dispatchers.Main and waits for the callback, whether or not the percentage has changed. An add run of 1000 chunks makes 1000 such switches, although a percentage from 0 to 100 has only 101 possible values. The file work therefore waits on the main thread many times just to repeat a number.

To fix the denominator, I read totalCount once at the top of startWriting into a local chunkCount, use that local for the check against 1, and pass it to whichever background function runs. The check and the run then always agree on the number. Ignoring writes to totalCount while a run is active would also work, but the caller would silently lose the value it wanted for the next run. Turning the property into a parameter of addData would break the existing calls.

For the repeated steps I prefer one shared loop, processChunks, which takes the count and a lambda that handles one chunk. Patching both loops separately would mean keeping the last reported percentage in two places, and the loops could drift apart again. The percentage formula stays as it is, so the values for a given pass and count don't shift through different rounding. The loop starts with a last value of -1, so a first percentage of 0 is still reported.

For reducing, the count has to be known before the loop starts. countRemovableChunks divides the file length by chunkSize, rounding up, and limits the result to between 1 and chunkCount. For 1.5 MiB and a request of 10 it gives 2, and for a large file it gives the requested count. The lower bound of 1 matters for an empty or newly created file: it keeps the single pass that happens today, and that pass now reports 100. The early break is no longer needed, because the last pass is exactly the one that reaches zero or uses up the request.

Reporting less often has a consequence for cancellation. cancel sets a plain field that the loop reads on another thread. Today the switch to the main thread after every chunk also happens to make a value written there visible to the loop. Once some chunks skip that switch, nothing guarantees it, so I mark cancelled as @Volatile. The flag is still checked after every chunk, including chunks that report nothing.

The order of the steps stays the same: the chunk is processed first, then the progress is reported, then the flag is checked. A cancel that arrives during the last chunk therefore still gives CANCEL instead of SUCCESS. An exception thrown by fos.write passes straight out of the lambda and the shared loop, so the catch for IOException receives the same exception with the same cause, and a full disk should be recognised as before.

One result does change. Today the add and reduce loops return CANCEL from inside the inner try, so an exception from close in the finally block replaces that return, and the outer catch then leads to UNKNOWN_ERROR. SUCCESS is stored in resultType and survives the same failure. With both outcomes stored in resultType, CANCEL survives too. I think this is right, because the user did cancel, but it is a visible difference and belongs in the request. The comment in the finally block also has to stop mentioning an early CANCEL return.

A test should run against a temporary directory and record the progress values. Changing totalCount from inside the progress callback of a 10-chunk add run should still give 10, 20 and so on up to 100, with the file grown by 10 MiB. Reducing a 1.5 MiB file with a count of 10 should give exactly 50 and 100, SUCCESS and a length of zero. An empty file should give a single 100.

Two further cases guard the shared loop. A reduce run of several hundred chunks, on a sparse file to keep it cheap, should never report the same value twice in a row and should end at 100. A cancel called from the first progress callback should give CANCEL with exactly one chunk processed, in both modes. Such tests probably need a substitute for Dispatchers.Main, and the way the fragment displays the values still has to be checked, although a value that never repeats and ends at 100 should suit any progress bar.

@@ -3,8 +3,10 @@
  * and reports progress and the outcome to caller-supplied callbacks on the main thread. addData or
  * reduceData checks totalCount and the running flag under a lock, then launches a coroutine. The
  * coroutine runs onPreExecute, does the file work on the IO dispatcher, clears running and passes
- * the WriteResult to onPostExecute. cancel only sets a flag that each loop checks after a chunk,
- * so the chunk already in progress still completes.
+ * the WriteResult to onPostExecute. Both modes share one chunk loop, which works with a chunk
+ * count fixed before its first pass and reports a percentage only when it differs from the last
+ * one. cancel only sets a flag that the loop checks after a chunk, so the chunk already in
+ * progress still completes.
  */
 package jp.seltarel.zenterex.kotlin.activity.debug.storage
 
@@ -35,11 +37,15 @@
      * 1 * 1024 * 1024 = 1,048,576 bytes, the amount added or removed for each unit of totalCount.
      */
     private var chunkSize = 1 * 1024 * 1024
+    // Volatile because the chunk loop reads it on an IO thread, and not every chunk switches to the
+    // main thread in between.
+    @Volatile
     private var cancelled = false
 
     /**
      * Number of chunks per run; it must be at least 1 before a run starts, or a toast is shown and
-     * nothing runs.
+     * nothing runs. It is read once when a run starts, so a change made during a run only affects
+     * the next one.
      */
     var totalCount = 0
     var running = false
@@ -57,10 +63,13 @@
     }
 
     private fun startWriting(mode: WriteMode) {
+        // The run keeps this value, even if the caller assigns totalCount again before it ends.
+        val chunkCount = totalCount
+
         // Checking and setting running inside one lock stops two overlapping calls from both
         // starting a run.
         synchronized(this) {
-            if (totalCount < 1) {
+            if (chunkCount < 1) {
                 SafeToast.makeText(
                     AppGlobalApplication.getInstance(),
                     "数字を入力してください",
@@ -89,8 +98,8 @@
 
             val result = withContext(Dispatchers.IO) {
                 when (mode) {
-                    WriteMode.ADD -> doInBackgroundAddData()
-                    WriteMode.REDUCE -> doInBackgroundReduceData()
+                    WriteMode.ADD -> doInBackgroundAddData(chunkCount)
+                    WriteMode.REDUCE -> doInBackgroundReduceData(chunkCount)
                 }
             }
 
@@ -118,30 +127,59 @@
         startWriting(WriteMode.REDUCE)
     }
 
-    private suspend fun doInBackgroundAddData(): WriteResult {
+    /**
+     * Calls processChunk chunkCount times and reports the progress on the main thread. Returns
+     * CANCEL if cancel was called, otherwise SUCCESS. Exceptions from processChunk are passed on.
+     */
+    private suspend fun processChunks(chunkCount: Int, processChunk: () -> Unit): WriteResult {
+        // No percentage is negative, so the first chunk is always reported, even as 0.
+        var lastProgress = -1
+
+        for (i in 1..chunkCount) {
+            processChunk()
+
+            // Percentage of chunks done, e.g. i = 1 with chunkCount = 3 gives (1 / 3) * 100 = 33.3,
+            // truncated to 33.
+            val progress = ((i.toDouble() / chunkCount) * 100).toInt()
+            // With many chunks the same percentage comes up repeatedly; switching to the main
+            // thread for each of them would only slow the run down.
+            if (progress != lastProgress) {
+                lastProgress = progress
+                withContext(Dispatchers.Main) {
+                    onProgressChanged(progress)
+                }
+            }
+
+            // Checked after the chunk, so a cancelled run keeps the chunk it just processed.
+            if (cancelled) {
+                return WriteResult.CANCEL
+            }
+        }
+        return WriteResult.SUCCESS
+    }
+
+    /**
+     * Number of passes needed to remove up to chunkCount chunks from a file of fileLength bytes. A
+     * partial chunk counts as a whole one, e.g. 1.5 MiB needs 2 passes. An empty file still gets
+     * one pass, so that its run reports progress too.
+     */
+    private fun countRemovableChunks(fileLength: Long, chunkCount: Int): Int {
+        val chunksInFile = (fileLength + chunkSize - 1) / chunkSize
+        return chunksInFile.coerceIn(1L, chunkCount.toLong()).toInt()
+    }
+
+    private suspend fun doInBackgroundAddData(chunkCount: Int): WriteResult {
         var resultType = WriteResult.UNKNOWN_ERROR
         try {
-            // Opened in append mode, so existing content is kept and the file grows by totalCount
-            // chunks, e.g. totalCount 5 adds 5 MiB.
+            // Opened in append mode, so existing content is kept and the file grows by chunkCount
+            // chunks, e.g. chunkCount 5 adds 5 MiB.
             val fos = FileOutputStream("$dir/$garbageFileName", true)
             try {
                 val buffer = ByteArray(chunkSize)
 
-                for (i in 1..totalCount) {
+                resultType = processChunks(chunkCount) {
                     fos.write(buffer)
-
-                    withContext(Dispatchers.Main) {
-                        // Percentage of chunks done, e.g. i = 1 with totalCount = 3 gives (1 / 3)
-                        // * 100 = 33.3, truncated to 33.
-                        onProgressChanged(((i.toDouble() / totalCount) * 100).toInt())
-                    }
-
-                    // Checked after the write, so a cancelled run keeps the chunk it just wrote.
-                    if (cancelled) {
-                        return WriteResult.CANCEL
-                    }
-                }
-                resultType = WriteResult.SUCCESS
+                }
             } catch (e: IOException) {
                 // Only ENOSPC or EDQUOT wrapped in ErrnoException gives DISK_FULL_ERROR; any other
                 // IOException leaves the result as UNKNOWN_ERROR.
@@ -157,8 +195,8 @@
             } catch (e: Exception) {
                 LogUtil.d(e)
             } finally {
-                // Runs on the early CANCEL and DISK_FULL_ERROR returns as well, so the stream is
-                // closed on every path after it opens.
+                // Runs on the early DISK_FULL_ERROR return as well, so the stream is closed on
+                // every path after it opens.
                 fos.close()
             }
         } catch (e: Exception) {
@@ -168,33 +206,22 @@
         return resultType
     }
 
-    private suspend fun doInBackgroundReduceData(): WriteResult {
+    private suspend fun doInBackgroundReduceData(chunkCount: Int): WriteResult {
         var resultType = WriteResult.UNKNOWN_ERROR
         try {
             // Mode "rw" creates a missing file, so reducing a file that doesn't exist leaves an
             // empty file and ends with SUCCESS after one pass.
             val raf = RandomAccessFile("$dir/$garbageFileName", "rw")
             try {
-                for (i in 1..totalCount) {
+                // The file may hold less than the requested amount. Counting only the passes that
+                // are really needed lets the progress reach 100 in that case too.
+                val removableCount = countRemovableChunks(raf.length(), chunkCount)
+
+                resultType = processChunks(removableCount) {
                     // Clamped at zero, e.g. a 1.5 MiB file becomes 0.5 MiB on the first pass and 0
-                    // on the second, and then the loop breaks early with SUCCESS.
-                    var newLength = raf.length() - chunkSize
-                    if (newLength < 0) {
-                        newLength = 0
-                    }
-                    raf.setLength(newLength)
-
-                    withContext(Dispatchers.Main) {
-                        onProgressChanged(((i.toDouble() / totalCount) * 100).toInt())
-                    }
-
-                    if (cancelled) {
-                        return WriteResult.CANCEL
-                    } else if (newLength <= 0) {
-                        break
-                    }
-                }
-                resultType = WriteResult.SUCCESS
+                    // on the second, which is then the last one.
+                    raf.setLength((raf.length() - chunkSize).coerceAtLeast(0L))
+                }
             } catch (e: Exception) {
                 LogUtil.d(e)
             } finally {
